The download tests for the code-loading dialog leave some of the loader's promises unchecked. Nothing verifies that the callback runs exactly once per load, or that it runs on the worker and not on the calling thread. Nobody checks that a failed load leaves an earlier good result or count alone. A count request made while the server is unreachable is never tried, and no test confirms that a count request caches no code set. These cases should be pinned down, so that a regression in any of them fails a test and is not noticed later by a caller.

The class drives `DialogHelper.loadCodesWithDialog` against a local `CodeServer`. For each call, the `load` helper registers a callback that stores the message in a one-element array and counts down a latch. It checks the loading dialog's tip text, waits up to 20 seconds for the latch, confirms the dialog is still showing, drains the main looper and confirms the dialog has been dismissed. Then it returns the message. The three tests cover one success for a code set, one success for a count, and failure when the brand is unknown or the server is gone.

The helper assumes two things it never checks. First, it assumes the callback fires once. The latch is created with a count of 1, so a second invocation would go unnoticed: `countDown` on a latch already at zero does nothing, and the array would just be overwritten. A loader that reports twice, once for a failed cache read and once for the download or once on the worker and again from the dismissal path, would hand a real caller two results, and every current test would still pass.

Second, a comment says the callback fires on the worker, but no line confirms it. That matters because the rest of the helper is built on it. If the callback were ever posted to the main looper, `done.await` would block the test thread before `idle()` runs, and the test would fail with a timeout instead of a clear message. If the callback ran synchronously on the calling thread, a real caller would block its UI thread on the network. An explicit assertion turns either mistake into a clear failure.

I want these checks in `load` itself, not in a separate test. Every call, success or failure, goes through the helper, so the once-only and off-thread rules then apply to each request kind and each failure mode the file already exercises. I considered a dedicated test that loads once and checks the thread. It would cover one path only. A code set and a count probably take different branches in the loader, and so do an unknown brand and an unreachable server.

To count calls I use an `AtomicInteger`, because the increment happens on the worker and the read happens on the test thread. I record the thread in another one-element array next to the message. Both writes happen before `countDown`, and the latch's happens-before edge makes them visible after `await` returns. I read the count after `idle()`, not right after the latch, because a second callback posted to the main looper would only run during `idle()`. Reading later catches that case too. A second callback that arrives on the worker after `idle()` would slip through, but that is a narrow window and the check still catches the likely mistakes. The thread check is `assertNotSame(Thread.currentThread(), callbackThread[0])`. Under Robolectric the test thread is also the main looper's thread, so this one assertion rules out both synchronous delivery and delivery through the looper. It needs a new static import of `assertNotSame` and an import of `java.util.concurrent.atomic.AtomicInteger`.

The second gap is about what a failure does to earlier state. `failuresGiveNullAndCacheNothing` checks that after failures `lastResult` is still null and `lastCount` still 0. Those are the very values `setUp` set through `RemoteController.setLastResult(null, 0)`. So a loader that wrongly calls `setLastResult(null, 0)` on failure would pass that test, because clearing and leaving alone look the same from a null starting point. A caller that keeps showing the last good code set while a retry fails would lose it. To tell the two apart, a good value has to be in place first.

So one new test loads `BRAND` with order id 1, takes the `JSONObject` from the message and asserts it is the same object as `lastResult`. It then loads the unknown brand with id 1, expects null, and asserts `lastResult` is still that same object. I use `assertSame` as `loadsCodeSetAndCachesIt` does, so a fresh object built from the same data would not pass either. I make no claim about `lastCount` there. `setLastResult` takes a result and a count together, so a code-set load may well set the count to something, and I have no grounds to guess what.

A matching test does the same for counts. It loads `BRAND` with order id -1, asserts `lastCount` is 2, loads the unknown brand with -1, expects null, and asserts `lastCount` is still 2. It also checks that `BrandCodesCount.getBrandCodesCount(BRAND).count` is still 2. A failed count request for a different brand must not touch the cached count of this one. Here too I assert nothing about `lastResult` after a count load, for the same reason.

The third gap is the unreachable server for a count. The existing test stops the server and checks only order id 1, and a count request probably takes its own branch. A new test stops the server at once, loads `BRAND` with -1, and expects null. It then checks that `BrandCodesCount.getBrandCodesCount(BRAND)` is null and that `lastCount` and `lastResult` keep the values from `setUp`. `tearDown` calls `server.stop()` again afterwards. `failuresGiveNullAndCacheNothing` already stops the server mid-test in the same way, so a second stop is already known to be harmless.

Last, `countIsKeptAndCached` checks what a count request stores but not what it leaves alone. Order id -1 asks for a count, not a code set, so after it `AirCodes.getAirCodes(BRAND, 1)` should still be null. The table starts empty in that test because nothing is inserted there. If the loader treated -1 as a normal id, or quietly fetched set 1 along with the count, a row would appear. This fits the lookup-by-brand-and-order-id behavior the other tests already rely on, so the assertion is cheap. I still note it as probably what the loader does, not something the file shows.

Two examples. Take `load(BRAND, 1)` against a running server. Today the helper returns a message whose `obj` has `v` equal to 3 and checks only the dialog and that the callback arrived within 20 seconds. With the change it also checks that `calls` is 1 and that the recorded thread is a worker, not the test thread. Now take the sequence of a good count for `BRAND` and then a count for "无此品牌". Today no test runs this. With the change, `lastCount` must read 2 after the first call and still 2 after the second, and the cached count must still be 2.

The header comment at the top describes what `load` does, so I update it to say that `load` also checks the callback ran once and off the test thread, and that failures must leave earlier results alone. The javadoc on `load` gets a matching sentence. The comment on the latch line stays true and stays as it is.

Nothing in the existing tests is loosened. Every present assertion stays. The helper's return value and the dialog checks are unchanged, and the new checks apply to every existing call as well as the new ones.

@@ -3,12 +3,15 @@
  * loading dialog, the Message given to the callback, the rows left in AirCodes and
  * BrandCodesCount, and RemoteController's static lastResult and lastCount. Before each test, setUp
  * points the "server_url" preference at that server and clears the last result. load drives one
- * call from the dialog showing to its dismissal and returns the message for the test to check.
+ * call from the dialog showing to its dismissal, checks that the callback ran exactly once and not
+ * on the test thread, and returns the message for the test to check. Failed loads must leave an
+ * earlier result, count and cache as they were.
  */
 package com.sysatix.hremote.util;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -37,6 +40,7 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import codeserver.CodeServer;
 
@@ -76,15 +80,24 @@
         server.stop();
     }
 
-    /** Loads through DialogHelper, waits for the worker's callback, then lets the main looper run. */
+    /**
+     * Loads through DialogHelper, waits for the worker's callback, then lets the main looper run.
+     * Also checks that the callback ran exactly once and not on the thread that started the load.
+     */
     private Message load(String brand, int id) throws InterruptedException {
         // The callback fires on the worker, so the test thread blocks on this latch until it has
         // run.
         final CountDownLatch done = new CountDownLatch(1);
         // A one-element array lets the lambda hand the message back to this method.
         final Message[] got = new Message[1];
+        // The thread the callback ran on, and how many times it ran. Both are written before
+        // countDown, so they are visible once await returns.
+        final Thread[] callbackThread = new Thread[1];
+        final AtomicInteger calls = new AtomicInteger();
         DialogHelper.loadCodesWithDialog(activity, brand, id, msg -> {
             got[0] = msg;
+            callbackThread[0] = Thread.currentThread();
+            calls.incrementAndGet();
             done.countDown();
             return true;
         });
@@ -99,6 +112,12 @@
         assertTrue(dialog.isShowing());
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
+        // Read after idle() so that a second callback queued on the main looper is counted too.
+        // Exactly one per load, or a caller would get two results.
+        assertEquals(1, calls.get());
+        // The test thread is also the main looper's thread, so this rules out both a synchronous
+        // callback and one delivered through the looper.
+        assertNotSame(Thread.currentThread(), callbackThread[0]);
         // Holds null when the load failed, as failuresGiveNullAndCacheNothing relies on.
         return got[0];
     }
@@ -136,6 +155,42 @@
 
         assertEquals(2, RemoteController.lastCount);
         assertEquals(2, BrandCodesCount.getBrandCodesCount(BRAND).count);
+        // A count request fetches no code set, so no code row is cached for the brand.
+        assertNull(AirCodes.getAirCodes(BRAND, 1));
+    }
+
+    @Test
+    public void failureKeepsEarlierResult() throws Exception {
+        // A successful load sets the last result; a failed one afterwards must neither clear nor
+        // replace it.
+        JSONObject result = (JSONObject) load(BRAND, 1).obj;
+        assertSame(result, RemoteController.lastResult);
+
+        assertNull(load("无此品牌", 1));
+        assertSame(result, RemoteController.lastResult);
+    }
+
+    @Test
+    public void failureKeepsEarlierCount() throws Exception {
+        // The same for counts: a failed count request for another brand keeps the last count and
+        // the cached count of this brand.
+        load(BRAND, -1);
+        assertEquals(2, RemoteController.lastCount);
+
+        assertNull(load("无此品牌", -1));
+        assertEquals(2, RemoteController.lastCount);
+        assertEquals(2, BrandCodesCount.getBrandCodesCount(BRAND).count);
+    }
+
+    @Test
+    public void countFailsWithServerGone() throws Exception {
+        // With the server gone a count request fails too, caches no count and leaves the static
+        // result and count at the values setUp gave them.
+        server.stop();
+        assertNull(load(BRAND, -1));
+        assertNull(BrandCodesCount.getBrandCodesCount(BRAND));
+        assertEquals(0, RemoteController.lastCount);
+        assertNull(RemoteController.lastResult);
     }
 
     @Test
